Every ForYouCombinedConfigRow carries shouldShowBooleanFlag, yet the value is always true because nothing lets the code that builds a row choose it. A flag that can never be false tells its readers nothing. Let the builder of a row decide the flag, both for rows with a badge and for rows without one, and let it be read through an accessor as the other three values are. Rows built the way they are today must keep the flag at true, so existing code keeps compiling and behaves as before.

The row holds four values: rowType, numberOfRows, shouldShowBooleanFlag and badgeInfo. Three of them come from whoever builds the row. The fourth does not: the three-argument constructor assigns true to shouldShowBooleanFlag outright, and the two-argument one delegates there with a null badge. The field comment admits as much, saying the flag is never false for any instance. So the class carries an option in its state that has no way in.

The cause is only the constructor surface. The field is already a final boolean, and the class comment says that equals, hashCode and toString cover all four fields, so the value semantics are already prepared for a row whose flag is false. What is missing is a constructor parameter for the flag, and an accessor, since rowType, numberOfRows and badgeInfo each have a getter while the flag can only be read as a field.

I want one constructor that assigns every field and lets the others delegate to it. It takes rowType, numberOfRows, shouldShowBooleanFlag and badgeInfo in that order, which is the order in which the fields are declared. The three-argument constructor with a badge then passes true and stops assigning anything itself. That keeps the default in one place: the two-argument constructor still goes through the three-argument one and inherits true from it.

A setter would be the other obvious route, but the class describes itself as an immutable value and its fields are final, so a flag that changes after construction would break that, and would also shift the hash of a row already sitting in a set. Replacing the existing constructors with a single longer one is no better. The collector builds rows with two arguments for canvas enrolments and timesheets and with three for holds, announcements and to-dos, and none of those calls should have to change.

Rows without a badge need the same choice. Without a dedicated overload, a caller wanting a false flag and no badge would have to write a trailing null, which is exactly what the two-argument constructor exists to avoid. So I add a form taking rowType, numberOfRows and the flag. That gives two three-argument constructors, which calls for a look at overload resolution: one takes a BadgeInformation and the other a primitive boolean. A literal null cannot become a boolean, so the existing this(rowType, numberOfRows, null) still resolves to the badge form, and a BadgeInformation argument can never match the boolean one.

Take a row of type TIMESHEET with three entries. Today new ForYouCombinedConfigRow(ForYouCombinedConfigRowType.TIMESHEET, 3) yields a flag of true and a null badge, and it yields the same afterwards by way of the badge constructor and then the full one. Passing false as a third argument does not compile today, because the only three-argument constructor expects a BadgeInformation. Afterwards it gives a row with count 3, flag false and null badge. A HOLD row with count 2, false and a badge likewise stores all four values as passed.

The accessor is getShouldShowBooleanFlag, following the get prefix of its neighbours rather than introducing an is form. The public field stays as it is, so anything that reads it directly keeps working and sees the same value. Whatever reads the flag has probably only ever met true, so its handling of false still has to be checked before someone starts building such rows. Nothing changes for it until then, because every existing way of building a row still produces true.

Two comments turn false and need mending. The class comment says both constructors set the flag to true, and that rows with the same type, count and equal badge compare equal. The second claim holds only while the flag is constant; once it varies, two rows differing in the flag alone are unequal, so the flag belongs in that sentence. The field comment about never being false has to become a statement of the default. I also want each constructor to say which flag value it leaves behind, since there are now four to choose from.

A test should pin the defaults first: the two-argument form and the badge form both give true, including when the badge is null. Then it should check that false and true each survive both new constructors, that the getter agrees with the field, and that the form without a badge leaves badgeInfo null. Last, two rows alike in everything but the flag should be unequal, while a row built with an explicit true should equal one built with the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one configured row: its row type, how many rows to show, an optional
- * badge, and a flag that both constructors set to true. equals, hashCode and toString cover all
- * four fields, so two rows with the same type, count and equal badge compare equal.
+ * badge, and a flag that is true unless the caller passes another value. equals, hashCode and
+ * toString cover all four fields, so two rows with the same type, count and flag and an equal
+ * badge compare equal.
  */
 package app.foryou2;
 
@@ -17,16 +18,31 @@
     public final ForYouCombinedConfigRowType rowType;
     public final int numberOfRows;
     /**
-     * Never false for any instance: the three-argument constructor sets it to true and the
-     * two-argument one delegates there.
+     * Chosen by the caller through the constructors that take it; the constructors without such a
+     * parameter set it to true.
      */
     public final boolean shouldShowBooleanFlag;
     public final BadgeInformation badgeInfo;
 
+    /**
+     * Builds a row with the given badge, which may be null, and with the flag set to true.
+     */
     public ForYouCombinedConfigRow(ForYouCombinedConfigRowType rowType, int numberOfRows, BadgeInformation badgeInfo) {
+        this(rowType, numberOfRows, true, badgeInfo);
+    }
+
+    /**
+     * Builds a row with every field chosen by the caller. The parameters follow the order in which
+     * the fields are declared.
+     *
+     * @param shouldShowBooleanFlag stored as passed
+     * @param badgeInfo may be null, which means that the row has no badge
+     */
+    public ForYouCombinedConfigRow(ForYouCombinedConfigRowType rowType, int numberOfRows,
+            boolean shouldShowBooleanFlag, BadgeInformation badgeInfo) {
         this.rowType = rowType;
         this.numberOfRows = numberOfRows;
-        shouldShowBooleanFlag = true;
+        this.shouldShowBooleanFlag = shouldShowBooleanFlag;
         this.badgeInfo = badgeInfo;
     }
 
@@ -40,6 +56,10 @@
 
     public final ForYouCombinedConfigRowType getRowType() {
         return rowType;
+    }
+
+    public final boolean getShouldShowBooleanFlag() {
+        return shouldShowBooleanFlag;
     }
 
     @Override
@@ -78,9 +98,19 @@
     }
 
     /**
-     * Builds a row with no badge.
+     * Builds a row with no badge and with the flag set to true.
      */
     public ForYouCombinedConfigRow(ForYouCombinedConfigRowType rowType, int numberOfRows) {
         this(rowType, numberOfRows, null);
     }
+
+    /**
+     * Builds a row with no badge and with the flag chosen by the caller.
+     *
+     * @param shouldShowBooleanFlag stored as passed
+     */
+    public ForYouCombinedConfigRow(ForYouCombinedConfigRowType rowType, int numberOfRows,
+            boolean shouldShowBooleanFlag) {
+        this(rowType, numberOfRows, shouldShowBooleanFlag, null);
+    }
 }
